The incremental-sync tests cover a changed calendar and a calendar whose first load stopped midway, but two ordinary cases have no test. A later sync when nothing changed on the server should leave the stored events exactly as they were. Running the sync a second time after a change has been applied should neither duplicate nor drop events. Both are what users hit most often, since most syncs find nothing new and syncs repeat. A regression there, such as wiping or re-inserting events, would pass the current suite unnoticed. Cover both cases, and confirm that a changed calendar is still marked as loaded after it is pulled.

The class binds the test server's account through `bindAndSync`, which already syncs the calendars. Each test then calls `manager.sync(account, null)` and `ShadowLooper.idleMainLooper()` and inspects the `CalStore`. The first test flips `server.changed` and checks that `e1.ics` gives way to `e2.ics`. The second test fakes an interrupted first load by deleting all events and clearing the loaded flag, then checks that the next sync reloads the calendar.

What neither test touches is the plain path where the server has not changed. Here a sync should presumably compare the calendar's ctag and leave everything alone. If that comparison broke, the sync could clear the events, or re-fetch and insert them a second time, and no assertion would catch it. The count checks in the existing tests only follow a real change or a forced reload.

The same gap exists for repetition. After the server reports a change and the first sync applies it, a second sync should find the stored ctag equal to the server's and do nothing. A bug that stores the old ctag, or that never records the new one, would re-apply the change every time. That shows up as either a duplicate `e2.ics` or churn. Asserting exactly one event with the `e2.ics` href after two syncs pins the first of those down.

The pair of calls, sync then idle the main looper, is about to appear several more times. I want one small private static helper next to `bindAndSync` that does both. Copying the pair into each new test would be the obvious alternative, but with four call sites a helper reads better and keeps the "let the sync settle" step uniform. I use it in the first test too. That call site sits right where I add a new assertion, so the rewrite costs nothing extra. The second test keeps its inline calls, since nothing there needs to change.

In the first test I also add a check that the calendar's `isEventLoaded()` is still true after the incremental pull. The second test already asserts this flag after a reload. An incremental pull that accidentally reset the flag would make the next sync treat the calendar as never loaded. Nothing checks that today, and it belongs to the same "changed calendar is pulled" behaviour.

Here are the expected values, traced from the existing assertions. After `bindAndSync`, `queryEventsInRange(account, 0L, Long.MAX_VALUE)` holds one event with href `/77/calendars/work/e1.ics`. In the new unchanged-calendar test, `server.changed` stays false and one sync runs. The store should still return one event with that same href, and the calendar should still be loaded. In the repeated-sync test, `server.changed` is set to true and two syncs run. After the first the store holds only `/77/calendars/work/e2.ics`, and after the second it must still hold exactly that one event, not two.

One edge case is that `bindAndSync` itself is not followed by an idle of the looper. The existing tests already rely on its result being readable straight away, so I follow the same pattern. The assertions about state after binding are the same ones the first test already makes.

Finally, the class comment describes what the suite proves. I extend it to say that an unchanged calendar keeps its events and that a repeated sync duplicates nothing. No production code changes; the new tests only use calls the file already makes.

@@ -19,7 +19,10 @@
 import cn.cynevik.caldav.entity.CalCalendar;
 import cn.cynevik.caldav.entity.CalEvent;
 
-/** A later sync of a bound account whose calendar changed applies the server's changes: a deleted event goes, a new one comes; a calendar whose first load stopped midway is loaded again. */
+/**
+ * A later sync of a bound account whose calendar changed applies the server's changes: a deleted event goes, a new one comes; a calendar whose first load stopped midway is loaded again.
+ * An unchanged calendar keeps its events, and syncing again after a change has been applied duplicates nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalSyncManagerTest {
 
@@ -35,6 +38,12 @@
         return account;
     }
 
+    /** Runs a later sync of the account and lets its results reach the store. */
+    private static void syncAndSettle(CalSyncManager manager, CalAccount account) {
+        manager.sync(account, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void changedCalendarIsPulledIncrementally() {
         CalSyncManager manager = WMApplication.getInstance().getCalDavProvider();
@@ -43,11 +52,11 @@
         assertEquals("/77/calendars/work/e1.ics", store.queryEventsInRange(account, 0L, Long.MAX_VALUE).get(0).getHref());
 
         server.changed = true;
-        manager.sync(account, null);
-        ShadowLooper.idleMainLooper();
+        syncAndSettle(manager, account);
         List<CalEvent> events = store.queryEventsInRange(account, 0L, Long.MAX_VALUE);
         assertEquals(1, events.size());
         assertEquals("/77/calendars/work/e2.ics", events.get(0).getHref());
+        assertTrue(store.listCalendars(account).get(0).isEventLoaded());
     }
 
     @Test
@@ -66,4 +75,31 @@
         assertEquals(1, store.queryEventsInRange(account, 0L, Long.MAX_VALUE).size());
         assertTrue(store.listCalendars(account).get(0).isEventLoaded());
     }
+
+    @Test
+    public void unchangedCalendarKeepsItsEvents() {
+        CalSyncManager manager = WMApplication.getInstance().getCalDavProvider();
+        CalAccount account = bindAndSync(manager);
+        CalStore store = manager.getStore();
+
+        syncAndSettle(manager, account);
+        List<CalEvent> events = store.queryEventsInRange(account, 0L, Long.MAX_VALUE);
+        assertEquals(1, events.size());
+        assertEquals("/77/calendars/work/e1.ics", events.get(0).getHref());
+        assertTrue(store.listCalendars(account).get(0).isEventLoaded());
+    }
+
+    @Test
+    public void repeatedSyncAfterChangeDoesNotDuplicateEvents() {
+        CalSyncManager manager = WMApplication.getInstance().getCalDavProvider();
+        CalAccount account = bindAndSync(manager);
+        CalStore store = manager.getStore();
+
+        server.changed = true;
+        syncAndSettle(manager, account);
+        syncAndSettle(manager, account);
+        List<CalEvent> events = store.queryEventsInRange(account, 0L, Long.MAX_VALUE);
+        assertEquals(1, events.size());
+        assertEquals("/77/calendars/work/e2.ics", events.get(0).getHref());
+    }
 }
